The labels in the wind triangle are hard to read in many ordinary situations. Each one is drawn from a fixed start point, whatever its width. A direction name near the right edge therefore runs out of the drawing square, and names whose points coincide are printed on top of each other. When all speeds are zero and the directions agree, the names pile up completely.

Every label should stay inside the drawing square and clear of the other labels wherever there is room. Labels that already fit should stay where they are, and the vectors must not change.

Today `calculate` gives each label one position, chosen by its index in a list of ten strings. The compass letters go to the edges of the square, `COG`, `AWD` and `TWD` go to the guide ends, and `SOG`, `AWS` and `TWS` go to the half points. That position is the baseline start point that `onDraw` passes to `drawText`. Nothing measures the text, and nothing compares one label with another.

This causes two separate faults. The first is overflow: `drawText` extends to the right of its start point, so a guide end close to the right edge leaves no room for a three-letter name. The second is overprinting. Each label is drawn with `textPaintBorder` and then with `textPaint`, so the background-coloured halo of a later label erases parts of an earlier one at the same place. The halo protects text against lines, but it makes collisions between labels worse.

A concrete case shows both faults. Assume that `w`, `h` and `size` are all 320, that `dp2px` doubles its argument, that `getY(0f)` is 160, and that the `COG` guide ends at pixel (280, 160). Suppose also that `COG` measures 60 pixels and `E` measures 20. Today `COG` covers x from 280 to 340, which is 20 pixels past the square. `E` starts at 320 - 32 = 288 with its baseline at 156, so the two are printed over each other as well.

The second case needs no assumed sizes. If `cog`, `awd` and `twd` are equal and the three speeds are 0, the guides are all `toXY` of the same angle with an amplitude of 3. `COG`, `AWD` and `TWD` then share one point exactly, and only the last one drawn is legible. The half points probably collapse onto the origin in the same way, which stacks `SOG`, `AWS` and `TWS`. An idle boat in calm air is a normal state for this view, so it should look tidy.

I want to treat the present positions as preferred spots and add a placement pass after them. Each label carries its text, its measured width and its baseline start. The pass takes the labels in list order and tries ten candidates for each: starting at the point or ending at it, on the preferred row, then one row below, one above, two below and two above. It keeps the first candidate with the smallest total overlap against the boxes that are already taken.

The order of the candidates matters. The preferred spot comes first, and a later candidate wins only if its overlap is strictly smaller. A label that already fits with its halo and collides with nothing before it therefore keeps its current coordinates. The order of the labels matters too. The compass letters come first in the list, so they claim their places at the edges and the names make way for them. The drawing order stays as it is now.

In the first example, the preferred spot of `COG` is pulled left to x = 320 - 2 - 60 = 258, where 2 is half the `strokeWidth` of the halo. Its box would run from 256 to 320 and hit the box of `E`, which runs from 286 to 310. The second candidate ends the text at the guide end, so x is 280 - 60 = 220 and the box runs from 218 to 282. That clears `E`, and `COG` is drawn there in full.

In the calm case the preferred spot may lie outside the square, for example above its top edge. If I applied the row offsets to that distant point and only then limited the result, the rows could all end up on the same edge row. So I bring the preferred spot inside first, count the rows from there, and limit each candidate again. Three names with one shared point can then spread over two sides and several rows, provided that the square is large enough.

I considered a simpler fix that only limits each label to the square. It would cure the overflow, but it would push more labels onto the same edge and so increase the overprinting. Choosing the text alignment from the angle of each vector would help with single labels, but it does nothing when two vectors share an angle. Widening the margin around the vectors would shrink the triangle, and it still would not separate coinciding names. Checking the real boxes handles all of these cases with one rule.

The box needs a height as well as a width. All the labels are capitals, so I take the ascent of `textPaint` as the height and nothing below the baseline. Half the stroke width of `textPaintBorder` is added on every side, because the halo must neither be cut off nor erase a neighbour. The row step is this full box height plus two dp, so labels on neighbouring rows do not touch.

Small squares need care. `size` can be 0 when `calculate` runs before layout, and a label can then be wider than the space it has. `coerceIn` throws when its upper bound is below its lower bound, so I use `max(left, min(x, right))` instead, which simply settles on the left or top edge. When no candidate is free, the one with the least overlap is used. Every label is thus still drawn, and a tiny view degrades without failing.

Two compass letters move slightly even when nothing collides. `getX(minX)` is exactly the left edge of the square, and the baseline of `S` is exactly its bottom edge. With the halo counted, `W` moves 2 pixels to the right and `S` moves 2 pixels up. `E` and `N` can also move when the axis beside them runs close to an edge, where they would be cut off today. I accept this because the outline is then complete.

The work belongs in `calculate`, not in `onDraw`, which should keep replaying finished lists. Ten labels with ten candidates each, compared with at most nine earlier boxes, come to 450 overlap checks, which is little for one recalculation. The widths are measured once per label. The generated binding exposes the view as `windGraph` of type `WindCalcView`, and neither the class nor its public values change, so that use is unaffected.

A test can lay out the view, draw it into a `Canvas` that records `drawText` calls, and compare the recorded boxes. It should pin down that a name near the right edge stays inside, and that equal directions with zero speeds give boxes that do not overlap in a generously sized view. It should also check that a label with free space around it keeps its guide end as its start point, and that `calculate` does not throw before layout. The recorded paths should be the same as before for the same input.

@@ -3,6 +3,7 @@
  * apparent wind vector from the origin, and the true wind vector starting at the tip of the SOG
  * vector. Callers set the six public values and call calculate. It fits all vector tips into a
  * square, scales them to view pixels, and rebuilds a list of paths and a list of label positions.
+ * Labels that would leave the square or cover an earlier label are moved to a free spot nearby.
  * onDraw only replays those lists. onSizeChanged records the padded width and height and
  * recalculates, so before layout calculate works with a scale of zero.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,14 @@
     private val paint: Paint
 
     /**
+     * Label geometry in pixels: the space the halo takes on each side of the text, the height of
+     * the text above its baseline, and the distance between two rows of labels.
+     */
+    private val haloWidth: Float
+    private val textHeight: Float
+    private val rowHeight: Float
+
+    /**
      * Side of the square drawing area in pixels, the smaller of the padded width and height; it
      * stays 0 until onSizeChanged runs.
      */
@@ -63,7 +73,7 @@
      * it, and each label with its baseline start point in view pixels.
      */
     private var paths: List<Pair<Path, Paint>> = emptyList()
-    private var texts: List<Pair<Pair<Float, Float>, String>> = emptyList()
+    private var texts: List<Label> = emptyList()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -99,6 +109,11 @@
             color = ContextCompat.getColor(context, R.color.background)
             textSize = context.dp2px(fontSize).toFloat()
         }
+
+        haloWidth = textPaintBorder.strokeWidth / 2
+        // The ascent is negative. All labels are capitals, so nothing hangs below the baseline.
+        textHeight = -textPaint.ascent()
+        rowHeight = textHeight + 2 * haloWidth + context.dp2px(2f)
     }
 
     /**
@@ -142,7 +157,8 @@
         fun getX(v: Float): Float = v * scale - minX * scale + (w - size) / 2
         fun getY(v: Float): Float = v * scale - minY * scale + (h - size) / 2
 
-        // Thin guide lines run 3 units past each tip, to where the direction labels sit.
+        // Thin guide lines run 3 units past each tip, to the preferred spots of the direction
+        // labels.
         val (sogPosX, sogPosY) = toXY(sogPhi, sog + 3f)
         val (awsPosX, awsPosY) = toXY(awsPhi, aws + 3f)
         val (twsPosX, twsPosY) = toXY(twsPhi, tws + 3f) + toXY(sogPhi, sog)
@@ -192,40 +208,29 @@
             } to highlightPaint)
         )
 
-        // By index, 0 to 3 are compass letters at the square's edges, 4 to 6 direction names at
-        // the guide ends, and 7 to 9 speed names at vector midpoints; `a to b to c` nests as ((a,
-        // b), c).
-        texts = listOf(
-            "W",
-            "E",
-            "S",
-            "N",
-            "COG",
-            "AWD",
-            "TWD",
-            "SOG",
-            "AWS",
-            "TWS")
-            .mapIndexed { i, it ->
-                when (i) {
-                    0 -> (getX(minX) to getY(0f) - context.dp2px(2f) to it)
-                    // Inset by one font size in pixels, so the letter stays inside the square.
-                    1 -> (w - (w - size) / 2 - context.dp2px(fontSize) to getY(0f) - context.dp2px(2f) to it)
-                    2 -> (getX(0f) + context.dp2px(2f) to h - (h - size) / 2 to it)
-                    // The y of drawText is the baseline, so adding one font size keeps N below the
-                    // top edge.
-                    3 -> (getX(0f) + context.dp2px(2f) to getY(minY) + context.dp2px(fontSize) to it)
-
-                    4 -> (getX(sogPosX) to getY(sogPosY) to it)
-                    5 -> (getX(awsPosX) to getY(awsPosY) to it)
-                    6 -> (getX(twsPosX) to getY(twsPosY) to it)
-
-                    7 -> (getX(sogHalfX) to getY(sogHalfY) to it)
-                    8 -> (getX(awsHalfX) to getY(awsHalfY) to it)
-                    9 -> (getX(twsSogHalfX) to getY(twsSogHalfY) to it)
-                    else -> (0f to 0f) to ""
-                }
-            }
+        fun label(text: String, x: Float, y: Float) =
+            Label(text, textPaint.measureText(text), x, y)
+
+        // These are the preferred spots: compass letters at the square's edges, direction names at
+        // the guide ends, and speed names at vector midpoints. Earlier labels take precedence, so
+        // the names make way for the compass letters.
+        texts = arrange(listOf(
+            label("W", getX(minX), getY(0f) - context.dp2px(2f)),
+            // Inset by one font size in pixels, so the letter stays inside the square.
+            label("E", w - (w - size) / 2 - context.dp2px(fontSize), getY(0f) - context.dp2px(2f)),
+            label("S", getX(0f) + context.dp2px(2f), h - (h - size) / 2),
+            // The y of drawText is the baseline, so adding one font size keeps N below the top
+            // edge.
+            label("N", getX(0f) + context.dp2px(2f), getY(minY) + context.dp2px(fontSize)),
+
+            label("COG", getX(sogPosX), getY(sogPosY)),
+            label("AWD", getX(awsPosX), getY(awsPosY)),
+            label("TWD", getX(twsPosX), getY(twsPosY)),
+
+            label("SOG", getX(sogHalfX), getY(sogHalfY)),
+            label("AWS", getX(awsHalfX), getY(awsHalfY)),
+            label("TWS", getX(twsSogHalfX), getY(twsSogHalfY))
+        ))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,9 +238,8 @@
         paths.forEach { canvas.drawPath(it.first, it.second) }
         // Each label is drawn twice at the same point, halo first and fill second.
         texts.forEach {
-            val (x, y) = it.first
-            canvas.drawText(it.second, x, y, textPaintBorder)
-            canvas.drawText(it.second, x, y, textPaint)
+            canvas.drawText(it.text, it.x, it.y, textPaintBorder)
+            canvas.drawText(it.text, it.x, it.y, textPaint)
         }
     }
 
@@ -250,7 +254,70 @@
         calculate()
     }
 
+    /**
+     * Places the labels in list order. Each one gets the first of its candidate spots that covers
+     * the least of the labels placed before it, so a free preferred spot is always kept.
+     */
+    private fun arrange(labels: List<Label>): List<Label> {
+        val taken = mutableListOf<RectF>()
+        return labels.map { label ->
+            var best = label
+            var bestOverlap = Float.MAX_VALUE
+            for (candidate in candidatesFor(label)) {
+                val box = boxOf(candidate)
+                val overlap = taken.map { overlapArea(it, box) }.sum()
+                // Strictly smaller, so the earlier candidate wins a tie.
+                if (overlap < bestOverlap) {
+                    best = candidate
+                    bestOverlap = overlap
+                }
+            }
+            taken.add(boxOf(best))
+            best
+        }
+    }
+
+    /**
+     * Spots inside the square, best first: on each row the text starts at its preferred point or
+     * ends there.
+     */
+    private fun candidatesFor(label: Label): List<Label> {
+        // Rows count from a spot inside the square; otherwise a point far outside would put all
+        // of them on the same edge.
+        val start = keepInside(label)
+        return ROW_OFFSETS.flatMap { row ->
+            val y = start.y + row * rowHeight
+            listOf(start.x, label.x - label.width).map { x -> keepInside(label.movedTo(x, y)) }
+        }
+    }
+
+    private fun keepInside(label: Label): Label {
+        val left = (w - size) / 2 + haloWidth
+        val right = w - (w - size) / 2 - haloWidth - label.width
+        val top = (h - size) / 2 + haloWidth + textHeight
+        val bottom = h - (h - size) / 2 - haloWidth
+        // Before layout, or in a tiny view, right can be less than left; max then picks left. The
+        // same holds for top and bottom.
+        return label.movedTo(max(left, min(label.x, right)), max(top, min(label.y, bottom)))
+    }
+
+    /** The area that the label covers, including its halo. */
+    private fun boxOf(label: Label) = RectF(
+        label.x - haloWidth,
+        label.y - textHeight - haloWidth,
+        label.x + label.width + haloWidth,
+        label.y + haloWidth
+    )
+
+    /** A text with its measured width and its baseline start point in view pixels. */
+    private class Label(val text: String, val width: Float, val x: Float, val y: Float) {
+        fun movedTo(x: Float, y: Float) = Label(text, width, x, y)
+    }
+
     companion object {
+        /** Rows to try for a label, relative to its preferred one; positive is further down. */
+        private val ROW_OFFSETS = listOf(0, 1, -1, 2, -2)
+
         /**
          * Adding 270 maps 0 to -90° on screen, which points up, and 90 to 0°, which points right;
          * for example, 180 gives 450 % 360 = 90°, which points down.
@@ -259,6 +326,12 @@
 
         private fun toXY(phi: Float, amplitude: Float): Pair<Float, Float> =
             (amplitude * cos(phi) to amplitude * sin(phi))
+
+        private fun overlapArea(a: RectF, b: RectF): Float {
+            val width = min(a.right, b.right) - max(a.left, b.left)
+            val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+            return if (width > 0 && height > 0) width * height else 0f
+        }
     }
 }
 
